On the network diagnostic screen, a ping that prints nothing to its output shows up as a blank row, and one that cannot be run shows no row at all. The person reading the results should see which host gave no ping result in both cases, because those failures matter most here.

`ping` collects what the command writes to stdout and posts the joined text as one row. When stdout is empty, `info.toString()` is an empty string, and the row added to `list` is blank. That is probably what happens when the host name cannot be resolved, since ping tends to write that complaint to stderr. When an exception is thrown instead, the catch block only prints the stack trace, so the screen says nothing about that host. Either way the reader has to guess which ping is missing.

I want both outcomes to become readable rows in the same list, each naming the host that was pinged. The text can be chosen where `text` is built, so the existing post to the main thread stays as it is. The catch block needs its own post, because `ping` runs on a worker while the list and adapter belong to the main thread. I considered returning false for empty output, but the Javadoc says the method returns true whenever the command ran and its output was read. Changing that would probably alter which later checks start, which is a different matter from the wording of a row. Showing the exception message is also possible, but it can be null and is rarely helpful to someone reading this screen, and the stack trace is still printed.

Take `ping("api.sports-feed.example")` with nothing on stdout. The present lines add "" as a row; the new ones add "Ping api.sports-feed.example:无返回结果" and still return true. If exec throws for the same host, the present lines add nothing, while the new ones add "Ping api.sports-feed.example:执行失败". When ping does print something, even if it reports lost packets, the row is that output exactly as it is now.

The success post comes last before `return true`, so a failure while reading gives only the failure row and never two rows for one ping. The Javadoc has to mention the substitute rows. A test should pin down three cases: empty output, a thrown exception and ordinary output. Each should give exactly one row, and the return values should stay true, false and true.

@@ -114,9 +114,10 @@
 
     /**
      * Runs the system ping with five probes, waits for it to exit, reads all of its stdout and
-     * posts the joined text as one row. It returns true whenever the command ran and its output
-     * was read, whatever the ping reported. Only an exception, such as a failed exec, returns
-     * false. The process is destroyed in every case.
+     * posts the joined text as one row. Empty output or an exception posts a row that names the
+     * host instead. It returns true whenever the command ran and its output was read, whatever
+     * the ping reported. Only an exception, such as a failed exec, returns false. The process is
+     * destroyed in every case.
      */
     public boolean ping(String ipAddress) {
         StringBuffer info = new StringBuffer();
@@ -133,7 +134,9 @@
                 info.append(str);
             }
             buf.close();
-            final String text = info.toString();
+            // Without any output the row would be blank, so name the host that gave none.
+            final String text = info.length() > 0 ? info.toString()
+                    : "Ping " + ipAddress + ":无返回结果";
             // Posted to the handler because ping runs on an AsyncTask worker, while the list and
             // adapter belong to the main thread.
             mHandler.post(new Runnable() {
@@ -146,6 +149,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            final String failure = "Ping " + ipAddress + ":执行失败";
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.add(failure);
+                    adapter.setList(list);
+                }
+            });
         } finally {
             if (p != null) {
                 p.destroy();
